The search response reports how many partners have answered, but a caller cannot tell how many are still working, how far along the search is, or whether it is finished. Each caller that needs this has to loop over the ended list and judge the pending flags itself. The response should offer three things: the number of partners still pending, overall progress as a whole percentage, and a plain yes or no on whether every known partner has answered. These should follow the same rules as the existing responses count, so a loader screen can show progress and decide when to stop polling.

Today the class has two derived values, both built from the ended list alone. getTotalPartnersResponses walks the list and counts entries whose isPending() is false, giving 0 when the list is null. getTotalOffers sums the info strings and skips any that will not parse. The list itself is public through getEndedList. Nothing in the class says how many entries are still pending, or whether all of them have finished.

That gap matters because the loader shows "partners finished" from getTotalPartnersResponses. A finished count means little without knowing the whole it belongs to. Elsewhere in the program the ended list is probably also walked by hand to judge progress, so each caller rebuilds the same logic and may treat a null or empty list differently. The response object already owns the rule for what counts as answered. The rest of the rule belongs next to it.

I want three additions. getPendingPartnersCount counts entries whose isPending() is true. It is the mirror of getTotalPartnersResponses, with the same null guard and the same loop shape, so the two always add up to the size of the ended list. getPartnersProgress gives the share of non-pending entries as a whole percentage. isSearchComplete says whether everything known has finished.

For the percentage I use getTotalPartnersResponses() * 100 / size with int division, so the value rounds down. A search with one entry still pending therefore never shows 100. I name 100 as a private static final constant so the percentage and the completion check share one value. Gson skips static fields by default, so the constant does not touch the serialized shape of the response. I considered a float ratio, but the loader and the counts already work in ints, and a whole percentage is what a progress view usually takes.

isSearchComplete is defined as progress equal to that constant. This stays exact. The number of answered entries is never more than the size, and floor(responses * 100 / size) reaches 100 only when responses equals size. So complete means "at least one entry and none pending". I could have written a second loop that checks for any pending entry. Going through the progress value keeps one rule, though, and it gives the empty case for free.

The empty and null cases need care. With a null or empty ended list, getPartnersProgress returns 0 before any division, which avoids dividing by zero. isSearchComplete is then false. An empty list means no partner has reported yet, and calling that finished would make a polling caller stop before anything arrived. getPendingPartnersCount returns 0 for both, the same as getTotalPartnersResponses. Null elements inside the list would throw in the new loops just as they already do in the existing one. I keep that behaviour rather than hide it in one method only.

Take an example of three ended entries with one pending. Today getTotalPartnersResponses gives 2, and nothing else answers the remaining questions. With the new methods, getPendingPartnersCount gives 1, getPartnersProgress gives 2 * 100 / 3 = 66, and isSearchComplete is false. With three entries and none pending, the values are 0 pending, 300 / 3 = 100 percent, and complete is true. With a null list they are 0, 0 and false.

getTotalOffers stays as it is. It still sums every entry, pending or not, and its comments stay true. The existing methods keep their names, results and null handling, so the loader calls and the other uses of getEndedList, getResultNextIndex and the list getters compile and behave as before. The only visible difference for callers is the three new public methods.

Some comments have to follow. The header comment says getTotalPartnersResponses and getTotalOffers "both" scan only the ended list, and that "neither" caches. With three more methods scanning the same list, that wording becomes false, so I rewrite it to cover all five. The Javadoc of getTotalPartnersResponses gets one sentence that points to its pending counterpart and gives the value for its existing three-entry example. Each new method gets a Javadoc with its null and empty behaviour and a worked value, in the same style as the existing ones.

Tests should cover a null list (0, 0, false), an empty list (0, 0, false), three entries with one pending (1 pending, 66, false) and three with none pending (0, 100, true). A single pending entry should give 0 percent and not complete. A check that pending plus responses equals the list size on a mixed list would guard the mirror relation if either loop changes later.

@@ -1,9 +1,11 @@
 /*
  * Response container for a batch of search results: flights together with airport, company,
- * partner and distribution lists, plus progress data on partner queries. getTotalPartnersResponses
- * and getTotalOffers both scan only the ended list. The first counts entries that are no longer
- * pending; the second adds up their numeric info strings. Neither method caches its result, so
- * each call walks the list again.
+ * partner and distribution lists, plus progress data on partner queries. getTotalPartnersResponses,
+ * getPendingPartnersCount, getPartnersProgress, isSearchComplete and getTotalOffers all scan only
+ * the ended list. The first two count entries that are no longer pending and entries that still
+ * are; the next two turn those counts into a whole percentage and a done flag; the last adds up
+ * their numeric info strings. None of these methods caches its result, so each call walks the
+ * list again.
  */
 package com.gardenor.evcore.model.era.container;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ApiResultSearchResult extends ApiResult {
+
+    /**
+     * Progress value reported once every ended entry is no longer pending.
+     */
+    private static final int PERCENT_COMPLETE = 100;
 
     @SerializedName("rechercheId")
     private String mSearchId;
@@ -116,7 +123,8 @@
 
     /**
      * Counts ended entries whose isPending() is false; a null ended list gives 0. With three
-     * entries of which one is pending, the result is 2.
+     * entries of which one is pending, the result is 2. getPendingPartnersCount gives the other
+     * side, 1 in that example.
      */
     public int getTotalPartnersResponses() {
         int results = 0;
@@ -128,6 +136,22 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Counts ended entries whose isPending() is true; a null ended list gives 0. Together with
+     * getTotalPartnersResponses it always adds up to the size of the ended list.
+     */
+    public int getPendingPartnersCount() {
+        int pending = 0;
+        if(getEndedList() != null) {
+            for (InfoEnded infoEnded : getEndedList()) {
+                if (infoEnded.isPending()) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
     }
 
     /**
@@ -152,4 +176,24 @@
         return total;
     }
 
+    /**
+     * Share of ended entries that are no longer pending, as a whole percentage from 0 to 100,
+     * rounded down. A null or empty ended list gives 0. With three entries of which one is
+     * pending, the result is 66.
+     */
+    public int getPartnersProgress() {
+        if(getEndedList() == null || getEndedList().isEmpty()) {
+            return 0;
+        }
+        return getTotalPartnersResponses() * PERCENT_COMPLETE / getEndedList().size();
+    }
+
+    /**
+     * True once the ended list holds at least one entry and none of them is pending. A null or
+     * empty ended list gives false, since no partner has reported yet.
+     */
+    public boolean isSearchComplete() {
+        return getPartnersProgress() == PERCENT_COMPLETE;
+    }
+
 }
